IFrame makes every implementation write the count, the iterators, the indexed getter or the membership test by hand for its stereotype lists, sync-mapping models, analysis-item models and in-property gates, although the array for the same list already settles each answer. That is repeated work, and the answers can drift apart: a count may disagree with the array it describes. An implementation should only have to supply the arrays for these reads, with the rest following from them. Existing implementations and callers must keep compiling and behaving as they do now, and removal by index stays the implementation's own job.

The stereotype, sync-mapping, analysis-item and in-property gate parts of this interface each expose the same data through several doors. For sync-mapping models there is an indexed getter, a count, an iterator and an array. All of them are abstract, so each one is a separate obligation on whoever implements the frame, even though they all describe one list.

The cause is simply that the interface states no relation between those methods. Once toSyncMappingModelArray is known, its length is the count, its element at a position is the indexed getter's answer, and walking it is the iterator. Nothing in the present declarations says so, and nothing stops a class from returning a count that contradicts its own array.

The two stereotype groups have the same shape with a membership test in place of the indexed getter. hasStereotype, stereotypeCount and stereotypeIterator all follow from toStereotypeArray, while stereotypeModelIterator follows from toStereotypeModelArray. The plural group repeats this method for method, so an implementation writes eight small derivations for stereotypes alone, none of which involves a decision of its own.

I want the derivation to live once, in the interface, as default methods. The array methods stay abstract and become the single source for these reads. A class method always takes precedence over an interface default, so an implementation that already defines stereotypeCount keeps its own version and its callers get the same result as before. A new implementation, or one being tidied up, can leave the derived methods out.

I consider an abstract base class and reject it. It would force implementations into a particular superclass, and frame implementations probably already extend something. I also consider renaming the repeated methods into one generic list type, which would remove more text, but the method names are what plugin code calls. Keeping every signature exactly as it is matters more than a shorter interface.

The array is the right root for the derivation, rather than the iterator or the count. A count cannot produce elements, and an iterator would have to be walked to the end to answer a size, or as far as the element to answer a position. An array gives length and position directly, and Arrays.asList turns it into something with contains and iterator. That needs only one more import from the standard library.

Take a frame whose toStereotypeArray returns "boundary" and "control". Under the present declarations the interface itself yields nothing for stereotypeCount, and an implementation is free to answer 3. With the default in place and not overridden, stereotypeCount gives 2, hasStereotype("control") gives true and hasStereotype("Control") gives false, because contains compares with equals. The iterator returns the two names in array order.

For an indexed list, suppose toGateInPropertyArray returns two gates. The derived getGateInPropertyByIndex(1) returns the second one, and gateInPropertyCount returns 2. Index 2 raises ArrayIndexOutOfBoundsException, as does a negative index. The present declaration says nothing about bad positions, so I write this down in the comment for the sync-mapping list and let the other two lists refer back to it.

Removal by index deliberately stays abstract. It would be tempting to express it as fetching the element and passing it to the by-reference removal, but if a list held the same element twice, that could drop the wrong occurrence. It is also a write, and the array only tells us about reading. The three removal-by-index methods therefore remain exactly as declared.

Iterators have two properties worth stating. Each derived iterator walks the array obtained when it was requested, so whether later changes to the frame show up depends on whether the implementation hands out a copy. It also refuses remove, since a list over an array has a fixed size. An implementation that wants a live or removing iterator overrides the method, and I say so in the comment.

Null needs care as well. The derived methods dereference the array, so an implementation relying on them has to return an empty array for an empty list, not null. A null argument to hasStereotype is harmless: contains handles it and answers false unless the array itself holds a null. I do not add null checks around the arrays, because they would hide a broken implementation behind a plausible zero.

The plural stereotype methods read only from their own arrays, toStereotypesArray and toStereotypesModelArray. Making them delegate to the singular methods would be shorter still, but it would assert that both groups share storage, and I have no ground for deciding that here. If the two arrays differ, the derived answers differ in the same way, which is the honest result. The in-property gates likewise use only toGateInPropertyArray.

On compatibility, code that passes a frame to setRootFrame or receives one from getRefersTo sees the same type with the same signatures and the same raw Iterator return type. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no interface combines this one with an unrelated interface redeclaring one of these methods, since that would need an explicit override. I expect neither to be a problem.

A test should use a small implementation that supplies the arrays and leaves the derived methods alone. It should pin an empty list giving a count of 0 and an iterator with no elements, a two-element list giving matching count, order and indexed elements, and an out-of-range index failing as documented. It should give the singular and plural stereotype arrays different contents to prove they stay separate, and check that an overriding count wins over the default.

@@ -7,9 +7,14 @@
  * Beside the children it exposes stereotypes, tagged values, sync-mapping and analysis-item lists,
  * analysis diagram ids, a quality score and reason, a second gate list, a base Y and a type
  * string.
+ *
+ * For the lists outside the child groups (both stereotype groups, sync-mapping models,
+ * analysis-item models and the second gate list) the array methods are the source of every other
+ * read: counts, iterators, indexed getters and membership tests have default bodies built on them.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IFrame extends IHasChildrenBaseModelElement {
@@ -244,15 +249,30 @@
 
 	public void removeStereotype(IStereotype stereotypeModel);
 
-	public boolean hasStereotype(String stereotype);
-
-	public int stereotypeCount();
+	/**
+	 * The membership test, the count and the name iterator are derived from toStereotypeArray, the
+	 * model iterator from toStereotypeModelArray. An implementation that relies on them must return
+	 * an empty array, not null, when there is nothing to report. A derived iterator walks the array
+	 * obtained when it was requested and does not support remove; override it where a live or
+	 * removing iterator is needed.
+	 */
+	public default boolean hasStereotype(String stereotype) {
+		return Arrays.asList(toStereotypeArray()).contains(stereotype);
+	}
+
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
-
-	public Iterator stereotypeModelIterator();
+	public default Iterator stereotypeIterator() {
+		return Arrays.asList(toStereotypeArray()).iterator();
+	}
+
+	public default Iterator stereotypeModelIterator() {
+		return Arrays.asList(toStereotypeModelArray()).iterator();
+	}
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -264,15 +284,28 @@
 
 	public void removeStereotypes(String stereotype);
 
-	public boolean hasStereotypes(String stereotype);
-
-	public int stereotypesCount();
+	/**
+	 * Derived in the same way as the singular group, but only from toStereotypesArray and
+	 * toStereotypesModelArray, so nothing here assumes that the two groups hold the same
+	 * stereotypes.
+	 */
+	public default boolean hasStereotypes(String stereotype) {
+		return Arrays.asList(toStereotypesArray()).contains(stereotype);
+	}
+
+	public default int stereotypesCount() {
+		return toStereotypesArray().length;
+	}
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
+	public default Iterator stereotypesIterator() {
+		return Arrays.asList(toStereotypesArray()).iterator();
+	}
+
+	public default Iterator stereotypesModelIterator() {
+		return Arrays.asList(toStereotypesModelArray()).iterator();
+	}
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -291,13 +324,26 @@
 
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
-	public IModelElement getSyncMappingModelByIndex(int index);
+	/**
+	 * The indexed getter, the count and the iterator are derived from toSyncMappingModelArray,
+	 * which must not be null. The derived getter throws ArrayIndexOutOfBoundsException for a
+	 * position outside the array, and the derived iterator does not support remove. Removal by
+	 * index is not derived, because removing by reference could hit another occurrence of the same
+	 * element.
+	 */
+	public default IModelElement getSyncMappingModelByIndex(int index) {
+		return toSyncMappingModelArray()[index];
+	}
 
 	public void removeSyncMappingModelByIndex(int index);
 
-	public int syncMappingModelCount();
-
-	public Iterator syncMappingModelIterator();
+	public default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
+
+	public default Iterator syncMappingModelIterator() {
+		return Arrays.asList(toSyncMappingModelArray()).iterator();
+	}
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -305,13 +351,22 @@
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 
-	public IModelElement getAnalysisItemModelByIndex(int index);
+	/**
+	 * Derived from toAnalysisItemModelArray under the same rules as the sync-mapping list.
+	 */
+	public default IModelElement getAnalysisItemModelByIndex(int index) {
+		return toAnalysisItemModelArray()[index];
+	}
 
 	public void removeAnalysisItemModelByIndex(int index);
 
-	public int analysisItemModelCount();
-
-	public Iterator analysisItemModelIterator();
+	public default int analysisItemModelCount() {
+		return toAnalysisItemModelArray().length;
+	}
+
+	public default Iterator analysisItemModelIterator() {
+		return Arrays.asList(toAnalysisItemModelArray()).iterator();
+	}
 
 	public IModelElement[] toAnalysisItemModelArray();
 
@@ -342,13 +397,23 @@
 
 	public void removeGateInProperty(IGate gate);
 
-	public IGate getGateInPropertyByIndex(int index);
+	/**
+	 * Derived from toGateInPropertyArray under the same rules as the sync-mapping list; toGateArray
+	 * plays no part in it.
+	 */
+	public default IGate getGateInPropertyByIndex(int index) {
+		return toGateInPropertyArray()[index];
+	}
 
 	public void removeGateInPropertyByIndex(int index);
 
-	public int gateInPropertyCount();
-
-	public Iterator gateInPropertyIterator();
+	public default int gateInPropertyCount() {
+		return toGateInPropertyArray().length;
+	}
+
+	public default Iterator gateInPropertyIterator() {
+		return Arrays.asList(toGateInPropertyArray()).iterator();
+	}
 
 	public IGate[] toGateInPropertyArray();
 
